The banner tests cover showing, hiding, alignment and the reload countdown, but nothing checks what happens when a hidden banner is shown again. A return from GONE to VISIBLE, a second banner being created, a fresh ad request, or margins set while hidden being lost would all pass unnoticed. Add a case that pins down how a hidden banner comes back.

The existing cases drive AdMobManager the way the engine does: setMargins, then update with a state word whose low bit is SHOW. The first case shows the banner, checks one received ad, clears the bit and expects GONE, and stops there. The reload case comes closest to a re-show. It runs two hidden frames and then a shown frame with a step of 0, and expects the received count to stay at 1. But it never checks visibility, layout or the AdView after that return. So "hide, then show again" is only half covered, even though the game presumably toggles the banner between screens all the time.

I want one new test that walks that path from end to end. It shows with setMargins(8, 5), takes hold of the AdView and the listener, and idles so the single expected ad arrives. It hides and expects GONE. While hidden, it calls setMargins(2, 6), then shows again with SHOW alone. Afterwards the container must be VISIBLE, and it must hold the very same AdView instance. The container() helper already asserts that mainlayout has exactly two children, so a second container would fail too. The layout must be top-left with the new margins, and the answer counts must still read 1 received and 0 failed.

The margin values follow the mapping the first case already establishes. setMargins(8, 5) there yields left 5 and top 8, so the first argument is vertical and the second horizontal. For setMargins(2, 6) with state 0x01, the expected margins are therefore left 6, top 2, right 0, bottom 0. Under the old margins they would have been 5, 8, 0, 0, so a banner that kept stale layout after a hidden interval fails the assertLayout call. The "no new request" expectation rests on the reload case, where a shown frame after hidden frames with a zero step does not reach the below-zero countdown. Every update in the new test uses a step of 0, so the countdown sits at its initial value and no second ad should arrive.

To compare AdView identity, I pull the cast that listen() does inline into a small adView() helper, and listen() uses it. That keeps the "first child of the container is the AdView" assumption in one place. For the identity check I use assertTrue with ==, which the file already imports, rather than adding another assertion import.

I run everything on the test thread and idle between steps, as the first case does. The threading and posting behaviour is already covered by hiddenUnchangedFramesPostNothing, and mixing it in here would blur what this case is meant to catch.

@@ -51,10 +51,16 @@
 		public void onPresentScreen(Ad cAd) {}
 	}
 
+	/** The AdView inside the banner container. */
+	private AdView adView()
+	{
+		return (AdView) container().getChildAt(0);
+	}
+
 	private AdAnswers listen()
 	{
 		final AdAnswers cAnswers = new AdAnswers();
-		((AdView) container().getChildAt(0)).setAdListener(cAnswers);
+		adView().setAdListener(cAnswers);
 		return cAnswers;
 	}
 
@@ -159,4 +165,28 @@
 		updateFromGameThread(1, SHOW);
 		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 	}
+
+	@Test
+	public void reshowingAfterHideReusesTheBannerWithNewMarginsAndNoNewRequest()
+	{
+		AdMobManager.setMargins(8, 5);
+		AdMobManager.update(0, SHOW);
+		final AdView cAdView = adView();
+		final AdAnswers cAnswers = listen();
+		idle();
+		assertEquals(1, cAnswers.m_nReceived);
+
+		AdMobManager.update(0, 0);
+		idle();
+		assertEquals(View.GONE, container().getVisibility());
+		// margins changed while hidden are applied when it is shown again
+		AdMobManager.setMargins(2, 6);
+		AdMobManager.update(0, SHOW);
+		idle();
+		assertEquals(View.VISIBLE, container().getVisibility());
+		assertTrue(cAdView == adView());
+		assertLayout(new int[] { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP }, 6, 2, 0, 0);
+		assertEquals(1, cAnswers.m_nReceived);
+		assertEquals(0, cAnswers.m_nFailed);
+	}
 }
